The advance listings can be limited to exactly one executing unit or to none. Someone responsible for several units under the same leading two digits must print one report per unit. Let the unit choice also cover such a whole group, with the heading saying so.

The combo holds one entry per executing unit, each carrying its bare id, and getSql turns the selected entry into an equality on FD.ID_UNIDADE. The mask ##.##.## shows that ids are built in pairs, so units sharing the first pair belong together, but nothing offers them together. With units 020101, 020102 and 030101, covering everything under 02 takes two reports, or one unfiltered report that also brings in 030101.

I want the groups inside the existing combo rather than behind another check box. The check box already decides whether the filter applies, and the heading takes its text from the selected item, so a group names itself there without further work. A second control would need its own rule for when it conflicts with the unit. The group entry carries its prefix followed by a percent sign as its id, and getSql uses LIKE for such an id and equality for any other. For the three units above, the combo gains "02 - TODAS AS UNIDADES"; selecting it with the box checked gives FD.ID_UNIDADE LIKE '02%', while selecting 020101 still gives = '020101'.

The query orders by ID_UNIDADE, so units of one group are adjacent and comparing with the previous prefix is enough to find groups of two or more. A group with one unit, like 03 here, would only duplicate that unit and gets no entry. Ids of two characters or fewer have no lower level and are skipped. The groups go after all the units, so the first unit remains the initial selection and the existing entries keep their order.

A test should pin down the entries for those three ids, a third unit in the same group not producing a second group entry, and both forms of the condition. With the box unchecked no unit condition may appear. comboUnidade is reachable from the subclasses, so it still has to be checked that none of them compares the selected id by equality on its own; those that rely on getSql probably need nothing.

@@ -1,6 +1,7 @@
 /*
  * The constructor adds the period fields and, when asked, an "only this unit" check box with a
- * combo of executing units. Subclasses call montar() after super. getSql() joins the fixed SELECT,
+ * combo of executing units, followed by the groups of units that share the first two digits.
+ * Subclasses call montar() after super. getSql() joins the fixed SELECT,
  * a WHERE for the logged órgão and exercise, the subclass's condicao over the period, the optional
  * unit filter and ordem(). ok() hands that SQL, the period text and the title to the report and
  * then closes the dialog. The dates are written into the SQL as literals from Util.parseSqlDate.
@@ -66,10 +67,23 @@
             // Only units of TIPO_UNIDADE 'E' in the current exercise.
             Vector<Object[]> v = acesso.getMatrizPura("SELECT ID_UNIDADE, NOME FROM CONTABIL_UNIDADE WHERE TIPO_UNIDADE = 'E' AND ID_EXERCICIO = "
                     + Global.exercicio + " ORDER BY ID_UNIDADE");
+            Vector<String> grupos = new Vector<>();
+            String anterior = "";
             for (Object[] o : v) {
+                String id = Util.extrairStr(o[0]);
                 // The label shows the masked id and the name. The bare id is kept as the
                 // CampoValor id for the filter.
-                comboUnidade.addItem(new CampoValor(Util.mascarar("##.##.##", Util.extrairStr(o[0])) + " - " + Util.extrairStr(o[1]), Util.extrairStr(o[0])));
+                comboUnidade.addItem(new CampoValor(Util.mascarar("##.##.##", id) + " - " + Util.extrairStr(o[1]), id));
+                // The units come ordered by id, so those of one group are adjacent.
+                String grupo = id.length() > 2 ? id.substring(0, 2) : "";
+                if (!grupo.isEmpty() && grupo.equals(anterior) && !grupos.contains(grupo)) {
+                    grupos.add(grupo);
+                }
+                anterior = grupo;
+            }
+            // Only groups of two or more units, after the units. The % in the id marks them for getSql.
+            for (String grupo : grupos) {
+                comboUnidade.addItem(new CampoValor(grupo + " - TODAS AS UNIDADES", grupo + "%"));
             }
             linha(null, chkUnidade, comboUnidade);
         }
@@ -90,7 +104,8 @@
         String where = "WHERE A.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND A.ID_EXERCICIO = " + Global.exercicio + condicao(d1, d2);
         // The unit filter is added only when the box is checked and a unit is selected.
         if (chkUnidade != null && chkUnidade.isSelected() && comboUnidade.getSelectedItem() != null) {
-            where += "\nAND FD.ID_UNIDADE = " + Util.quotarStr(((CampoValor) comboUnidade.getSelectedItem()).getId());
+            String id = ((CampoValor) comboUnidade.getSelectedItem()).getId();
+            where += "\nAND FD.ID_UNIDADE " + (id.endsWith("%") ? "LIKE " : "= ") + Util.quotarStr(id);
         }
         return SQL + where + ordem();
     }
